Status bars draw at the wrong size whenever the view is not one world unit across. The bar's width and height are taken as world units everywhere else: the collision zone is built from them, and the offset is converted from world units before drawing. The drawing code, however, uses width and height as if they were already fractions of the view. As a result, a bar one unit wide can fill the whole screen, and bars do not scale when the view zooms. The bar, its fill and its border should be drawn at their world size relative to the view.

In drawDefault the bar mixes two unit systems. The offset is converted properly: getOffset().getX() is divided by v.getWidth() and getOffset().getY() by v.getHeight(). The comment above those lines says this puts the world-unit offset into the view-relative form that posToIntX and posToIntY expect. The position goes through v.relativeX and v.relativeY, probably for the same reason. The bar's own size gets no such treatment. The pixel width w comes from posToIntX(this.getWidth(), x) and the height h from posToIntY(this.getHeight(), y), both without dividing by the view.

The constructor settles which unit is meant. It builds the collision zone as new DynamicCollisionZone(this, new PointFloat(width, height)), and that zone is in world units like every other object's. The health bar also works in world units: it shifts its offset up by the target's collision zone size. So width and height are world units, and the drawing code is the odd one out.

For a concrete case, take a view 20 world units wide on an 800 pixel canvas, and assume posToIntX multiplies its fraction by the pixel size, which is probably how it works. A bar of width 1 now gets w = posToIntX(1, 800), about 800 pixels, which is the whole canvas. The offset of the same bar is scaled correctly, so the bar sits in the right place but is twenty times too wide. With the fix, the width becomes posToIntX(1 / 20, 800), which is 40 pixels: one world unit, matching the collision zone. If the view zooms in to 10 units wide, the same bar grows to 80 pixels. Today it would stay at 800.

The fill has the same flaw and must change with the bar. Its length is posToIntX(this.getWidth() * p, x) - 1. If I fixed only w, a full bar would draw its fill many times wider than its frame. So the fill length also has to be divided by v.getWidth(). At p = 1 it should then equal w - 1 up to rounding, which is exactly the interior that drawRect(xStart, yStart, w, h) leaves inside the border. The fill height already uses h - 1, so fixing h fixes the fill height too.

Another fix suggests itself: leave the drawing alone and declare width and height view fractions. That would mean changing the collision zone size and explaining to every owner why the offset is in world units while the size is not. It would also leave bars that never scale with zoom, which is the behaviour that looks wrong. Dividing in drawDefault keeps the constructor, getWidth, getHeight and the collision zone exactly as they are. It just makes the drawing follow the convention the offset already uses.

I will write the divisions inline, as this.getWidth() / v.getWidth(), rather than storing them in a local float. That way the expression has the same type as the offset expression that already compiles against posToIntX. I don't need to know whether the view's getWidth returns float or double. Multiplying by the float p afterwards keeps that type.

The centring is unaffected: subtracting w / 2 and h / 2 still centres the bar, now on its corrected size. The clamping of p to 0..1 for the fill length, and the unclamped percent passed to the colour blender, both stay as they are. A fill for p = 0 still comes out as roughly -1 pixels wide and draws nothing, as before. The class comment and the accessors should say plainly that width and height are world units. Then nobody passes view fractions by mistake, and the existing offset comment stays true.

A test should draw a bar into an image with a known view width, for example 20 units on 800 pixels. It should check that the border spans about width / 20 * 800 pixels and the fill about p times that. Zooming the view should change the pixel size proportionally. A percent above 1 should still give a fill no wider than the interior.

@@ -3,6 +3,8 @@
  * background, a fill coloured by the ColorBlender, and a border. The bar is centred on the
  * object's position plus an optional offset. It is built invisible and non-solid, with a collision
  * zone the size of the bar, and move does nothing, so the bar stays wherever its owner sets it.
+ * The width, height and offset are all in world units, like the collision zone; when drawing they
+ * are scaled by the view, so the bar keeps its size relative to other objects as the view zooms.
  */
 package PriviLio;
 
@@ -39,10 +41,16 @@
 	this.colorBlender = colorBlender;
     }
 
+    /**
+     * @return the width of the bar in world units
+     */
     public float getWidth() {
 	return width;
     }
 
+    /**
+     * @return the height of the bar in world units
+     */
     public float getHeight() {
 	return height;
     }
@@ -77,8 +85,10 @@
 	int xOffset = GameDrawer.posToIntX(getOffset().getX() / v.getWidth(), x);
 	int yOffset = GameDrawer.posToIntY(getOffset().getY() / v.getHeight(), y);
 
-	int w = GameDrawer.posToIntX(this.getWidth(), x);
-	int h = GameDrawer.posToIntY(this.getHeight(), y);
+	// The bar's width and height are world units too, the same as its collision zone, so they
+	// are scaled by the view in the same way before being turned into pixels.
+	int w = GameDrawer.posToIntX(this.getWidth() / v.getWidth(), x);
+	int h = GameDrawer.posToIntY(this.getHeight() / v.getHeight(), y);
 
 	// Subtracting half the pixel width and height centres the bar on the object.
 	int xStart = GameDrawer.posToIntX(v.relativeX(getPos().getX()), x) + xOffset - w / 2;
@@ -91,7 +101,9 @@
 	// percent of 1.3 gets the blender's colour for 1.3 but a full-width fill.
 	g.setColor(colorBlender.getColor(p));
 	p = Math.min(Math.max(p, 0), 1);
-	g.fillRect(xStart + 1, yStart + 1, GameDrawer.posToIntX(this.getWidth() * p, x) - 1, h - 1);
+	// The fill length is scaled by the view like w, so a full bar fills the border's interior.
+	g.fillRect(xStart + 1, yStart + 1,
+		GameDrawer.posToIntX(this.getWidth() / v.getWidth() * p, x) - 1, h - 1);
 
 
 	g.setColor(borderColor);
